The compositor only accepts a card when every uncovered pixel is bit-for-bit identical to the clean source. Captures that pass through lossy scaling or colour conversion routinely differ by one or two units per channel. For those captures, verification, layer reuse and the confirmation of pending layers almost never succeed, so such frames keep returning no pixels. Callers need a way to allow a small per-channel difference in these comparisons, checked for a sane range. Exact matching must stay the default, and outside users of the static region check must see no change in behaviour.

Three comparisons decide whether `compose` returns pixels for a frame. A cached layer is reused only when `matchesRegion` finds the screen inside `card.second` equal to the stored `cached.screenCrop`. A certain card with items that is not reused goes through the verification loop, which compares every pixel outside the collected items with `layerClean[row + x]` using `!=` and breaks out on the first difference. For uncertain cards, promotion compares `rendered` against `pending.cleanCrop`, again through `matchesRegion`. All three use plain integer equality on the packed pixel.

On a capture path that is not perfectly lossless, this is too strict. Take a screen pixel of 0xFF102031 where the clean source holds 0xFF102030. Today the verification loop sets `recoverable` to false right away. The card goes into `pendingLayers`, is added to `nextUncertain`, and `publishClean` becomes true, so the frame comes back with null pixels. On the next frame the card is uncertain and only the promotion check can rescue it. That check is also exact, so the same one-unit noise fails it, the card loses its pending entry and it stays uncertain. One unit in one channel is enough to keep a card from being restored.

What I want is a per-channel tolerance: the largest difference, per 8-bit channel, that still counts as equal. The default of 0 must give exactly today's results. I'll keep it as a private field with a setter that rejects values below 0 or above 255, because anything outside that range has no meaning for 8-bit channels. A getter lets callers read it back. The rest of the class exposes plain public fields. Here, though, a range check and a side effect on change are needed, so a setter fits better than another public field.

The comparison itself goes into a static `pixelsMatch(a, b, tolerance)`. It returns true at once when the two ints are equal, returns false when the tolerance is 0 or less, and otherwise checks all four bytes at shifts 0, 8, 16 and 24 and fails if any difference is above the tolerance. Alpha is included on purpose. An overlay that changes only alpha should not slip through just because the tolerance was meant for colour noise. With tolerance 2, 0xFF102030 against 0xFF112231 gives channel differences of 0, 1, 2 and 1, so they match. 0xFF102030 against 0xFF102033 differs by 3 in the low byte, so they do not. With tolerance 0 the early equality test is the whole function, which is what keeps the default exact.

`matchesRegion` is public and is used outside this class: a mismatch predicate calls it with five arguments on a mask. That caller has to keep exact semantics and keep compiling. So the five-argument form stays and becomes a one-line delegate that passes tolerance 0. The loop moves into a new six-argument overload that calls `pixelsMatch` where it used `!=`. For the outside caller nothing changes, because `pixelsMatch` with 0 is `a == b`. Adding an overload is better than changing the existing signature, and also better than reading the instance field from inside a static method, which is not possible anyway.

Inside `compose`, the reuse check and the promotion check call the six-argument form with `channelTolerance`, and the verification loop calls `pixelsMatch(screen[row + x], layerClean[row + x], channelTolerance)`. The `matches` counter still goes up once per uncovered pixel that passes, so the half-area rule is unchanged in meaning: it now counts pixels that match within tolerance. In the 10 by 10 example, items covering 60 pixels still make the card fail, whatever the tolerance.

I considered applying the tolerance only in the verification loop, since that is the one comparison against the clean source. But reuse compares consecutive noisy screens, and two lossy frames of the same content differ just as much as a lossy frame and the clean source. Promotion compares a noisy screen with clean pixels once more. If only verification were tolerant, a card would verify, then fail reuse on the next frame and be verified again every frame. Worse, an uncertain card could never be promoted. Using one setting for all three keeps the outcome consistent.

A subtle point is what happens to layers that were accepted under a looser tolerance when the tolerance is lowered. Such a layer sits in `layers`, and the reuse check would keep accepting it as long as the screen stays close to its stored crop. It was never proved under the stricter rule. So when the new value is smaller than the current one, the setter clears `layers`, and those cards get verified again from scratch on the next frame. Raising the tolerance needs no invalidation, because anything exact or tighter also passes a looser check.

I deliberately leave `pendingLayers` alone in that case. A pending entry is not something that was accepted. It is only a candidate waiting for confirmation, and confirmation happens under whatever tolerance is current at that point. Clearing it would also hurt: uncertain cards are skipped in the main loop, so they only leave the uncertain set through promotion. Dropping their pending entries would strand them for a frame they could otherwise have recovered in.

The generation handling, the card validation and the rendering copy do not change. Rendering still copies clean pixels over items from `cleanCrop`, so a tolerant match never lets noisy pixels into item areas. Inside items the output is the exact clean source. Outside items the output is the screen as captured, which is what the caller already gets today for uncovered pixels.

Example with the new lines: tolerance set to 1, one certain card with a single item, and its uncovered pixels all within one unit of the clean source. Verification passes, `recoverable` stays true, a layer is stored, `reused` becomes 1 and the frame is rendered. Under the present lines the same frame returns null pixels and marks the card uncertain. Second example: tolerance 0 and the same frame. Every comparison reduces to equality, so the outcome is identical to today's, and the outside mask caller sees exactly what it sees now.

Tests should pin down several things. `pixelsMatch` at the boundary: a difference equal to the tolerance matches, one more does not, and alpha counts. The five-argument `matchesRegion` stays exact even after the instance tolerance is raised. The setter rejects -1 and 256. Lowering the tolerance empties `layers` but keeps `pendingLayers`. And a frame with one-unit noise returns pixels at tolerance 1 but null at tolerance 0. I'll also update the class comment and the two comments in `compose` that describe the comparisons as identical, so they do not claim an exactness that no longer always holds.

@@ -5,6 +5,9 @@
  * If all pass, clean pixels are drawn over each card's item areas; if any card fails, no pixels
  * are returned and that card is marked uncertain. Failed cards wait in pendingLayers until a later
  * frame confirms them, and frames must arrive with increasing generation numbers.
+ * Comparisons of screen pixels against the clean source, stored screen crops and pending layers
+ * may allow a small difference per channel, set through setChannelTolerance, for captures that
+ * are not lossless; the default of 0 compares exactly.
  */
 package app.core;
 
@@ -27,6 +30,43 @@
     public int[] pixels;
     public long sourceTime = -1L;
     public long lastGeneration = -1L;
+    /**
+     * Largest difference per 8-bit channel, 0 to 255, that still counts as a match when screen
+     * pixels are compared in compose. 0 keeps exact comparison.
+     */
+    private int channelTolerance;
+
+    /**
+     * Lowering the tolerance drops confirmed layers, because they were accepted under a looser
+     * check; their cards are verified again on the next frame. Pending layers are only candidates
+     * and are confirmed under the tolerance in effect then, so they are kept.
+     */
+    public final void setChannelTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("channel tolerance out of range");
+        }
+        if (tolerance < channelTolerance) layers.clear();
+        channelTolerance = tolerance;
+    }
+
+    public final int getChannelTolerance() {
+        return channelTolerance;
+    }
+
+    /**
+     * Compares two ARGB pixels channel by channel, alpha included. With tolerance 0 this is plain
+     * equality; with tolerance 2, 0xFF102030 and 0xFF112231 match, while 0xFF102030 and
+     * 0xFF102033 do not.
+     */
+    public static boolean pixelsMatch(int a, int b, int tolerance) {
+        if (a == b) return true;
+        if (tolerance <= 0) return false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            if (diff > tolerance || diff < -tolerance) return false;
+        }
+        return true;
+    }
 
     /**
      * Copies a rectangle into a row-major array cropWidth wide. For a 10 pixel wide screen and
@@ -45,15 +85,24 @@
     }
 
     /**
-     * region must lie inside bounds, because cleanCrop is indexed relative to bounds.
+     * region must lie inside bounds, because cleanCrop is indexed relative to bounds. Pixels are
+     * compared exactly.
      */
     public static boolean matchesRegion(int[] screen, int width, PixelRect bounds,
                                         PixelRect region, int[] cleanCrop) {
+        return matchesRegion(screen, width, bounds, region, cleanCrop, 0);
+    }
+
+    /**
+     * Like the exact form, but each channel of a pixel may differ by up to tolerance.
+     */
+    public static boolean matchesRegion(int[] screen, int width, PixelRect bounds,
+                                        PixelRect region, int[] cleanCrop, int tolerance) {
         int cropWidth = bounds.right - bounds.left;
         for (int y = region.top; y < region.bottom; y++) {
             int offset = (y - bounds.top) * cropWidth + (region.left - bounds.left);
             for (int x = region.left; x < region.right; x++, offset++) {
-                if (screen[y * width + x] != cleanCrop[offset]) return false;
+                if (!pixelsMatch(screen[y * width + x], cleanCrop[offset], tolerance)) return false;
             }
         }
         return true;
@@ -153,15 +202,15 @@
             OverlayCacheEntry cached = layers.get(card.label);
             PixelRect bounds = card.second;
             PixelRect inpaintBounds = card.first;
-            // Reuse needs the same inpaint rectangle and a screen identical to the stored screen
-            // crop inside the card bounds. The reused count includes only newly verified cards,
-            // not these.
+            // Reuse needs the same inpaint rectangle and a screen matching the stored screen
+            // crop inside the card bounds, within the channel tolerance. The reused count
+            // includes only newly verified cards, not these.
             if (cached != null && cached.rect.left == inpaintBounds.left
                 && cached.rect.top == inpaintBounds.top
                 && cached.rect.right == inpaintBounds.right
                 && cached.rect.bottom == inpaintBounds.bottom
                 && matchesRegion(screen, screenWidth, inpaintBounds, bounds,
-                cached.screenCrop)
+                cached.screenCrop, channelTolerance)
             ) {
                 patch.add(card);
                 continue;
@@ -183,7 +232,8 @@
                         }
                     }
                 }
-                // Pixels outside every item must match the clean source, and at least half of the area must be checked.
+                // Pixels outside every item must match the clean source within the channel
+                // tolerance, and at least half of the area must be checked.
                 int matches = 0;
                 int total = (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
                 verificationLoop:
@@ -199,7 +249,7 @@
                             }
                         }
                         if (covered) continue;
-                        if (screen[row + x] != layerClean[row + x]) {
+                        if (!pixelsMatch(screen[row + x], layerClean[row + x], channelTolerance)) {
                             recoverable = false;
                             break verificationLoop;
                         }
@@ -260,7 +310,7 @@
             OverlayCacheEntry pending = pendingLayers.get(card.label);
             if (pending != null && frameGeneration > pending.generation
                 && matchesRegion(rendered, screenWidth, card.first, card.second,
-                pending.cleanCrop)) {
+                pending.cleanCrop, channelTolerance)) {
                 layers.put(card.label, pending);
                 pendingLayers.remove(card.label);
                 nextUncertain.remove(card.label);
